An order carries its booked slot as a String time_id, while timeList holds TimeBean entries with int ids. Nothing in the model links the two. Every screen that wants to show which slots an order actually booked, what those slots cost, or when the booking starts and ends has to parse time_id and search the list by hand. Each one also has to decide what to do with blanks, junk or missing lists.

I would like the order model to answer those questions itself, consistently and without touching any stored field. The fields and the JSON mapping must stay as they are.

Today OrderBean is a pure holder. time_id is a String, and the comment on it already warns that matching it against timeList needs an explicit conversion because the class keeps no link between them. Each TimeBean has an int id, its own beau_id, a raw start_time and end_time, and a money value. The comment on money says total_money is never summed from the slots. So the model contains everything needed to say which slots an order booked, but a caller has to put that together on its own. The order detail screen probably does exactly this, and so would any test that checks the booked slot.

The need is plain from the types. time_id is a String while every other id in the model is an int. That probably means the server sends either a single id or several ids joined by commas, since timeList is a list. I treat both forms the same way. A single id such as "12" works whichever assumption is right, and a comma list such as "12,13" is handled rather than silently failing.

I want the answers to be derived on demand, not stored. Adding fields would change what the JSON converter behind the Retrofit call maps onto, and it would change the serialized layout. More importantly, a stored copy would go stale the moment setTime_id or setTimeList is called, which is exactly the kind of drift the file's comments keep warning about. So the new methods on OrderBean read time_id and timeList on every call and keep nothing.

The first piece is getBookedTimeIds. It splits time_id on commas and trims each part. It skips empty parts and parts that Integer.valueOf rejects, and it drops repeats while keeping first-appearance order. A null time_id gives an empty list. I return ArrayList<Integer>, since the file already uses ArrayList rather than List for timeList, and I build a new list each time so a caller cannot corrupt anything. I catch NumberFormatException per part rather than failing the whole parse. A stray token in a server string should not hide the valid ids next to it.

The second piece is getBookedTimes. It walks timeList in its own order and keeps every non-null TimeBean whose getId() is among the parsed ids. If timeList is null the result is empty. The returned list is new, which differs on purpose from getTimeList, whose comment says it returns the stored list itself. I mention the contrast there so nobody assumes both behave alike. The TimeBean objects inside are shared, so a change to a slot shows through both lists. If timeList holds two entries with the same id, both match. I keep both instead of guessing which one is real.

On top of that come three small derived values. getBookedMoney sums money over the booked slots. getBookedStartTime returns the smallest start_time among them, and getBookedEndTime returns the largest end_time. The money sum deliberately reads and writes none of total_money, real_money or pay_discount. The existing comments say those are independent, and a separate slot sum is more useful if it can be compared with them than if it overwrites them. For the start and end with no booked slot I return 0, matching the default value of a long field elsewhere in the model. The drawback is that 0 cannot be told apart from a real zero timestamp, so a caller that cares should check getBookedTimes().isEmpty() first. I say so in the comments.

A worked example makes the behaviour concrete. Take time_id "12,13" and a timeList with three slots: id 12 with money 50.0, start 1000, end 2000; id 13 with money 50.0, start 2000, end 3000; and id 14 with money 80.0. Under the present lines the model offers nothing, getTimeList returns all three, and total_money stays at whatever was set, 0.0 by default. Under the new lines getBookedTimeIds gives [12, 13] and getBookedTimes gives the first two slots. getBookedMoney gives 100.0, getBookedStartTime 1000 and getBookedEndTime 3000, while total_money is still untouched.

A second example covers the messy cases. time_id " 12 , x, 12," gives [12]: the blanks are trimmed, "x" is skipped, the repeat is dropped and the trailing empty part is ignored. With timeList null, getBookedTimes is empty, getBookedMoney is 0.0 and both time bounds are 0.

TimeBean gets getDuration, which returns end_time - start_time exactly as stored. The existing comment on start_time already describes this computed difference and the fact that it can go negative, for example a start of 100 and an end of 40 giving -60. I keep that behaviour rather than clamping. Clamping would hide bad data, and the comment only needs to point at the method now.

Several comments become false or incomplete and need mending. The file header says every type here is a plain holder with no logic. That is no longer true, so it should say the only logic is these read-only helpers. The comment on time_id should say the link now exists through the new methods and that nothing is cached. The money comment can point to getBookedMoney while keeping its point that total_money is not summed. The getTimeList comment gains the contrast with getBookedTimes.

There is one subtle consequence for Java serialization. The class-level comment says the derived serialVersionUID changes when a field is added or removed. In fact the derived value also covers non-private method signatures, so adding public methods changes it too for OrderBean and TimeBean. I correct that comment so it does not mislead. These objects are probably serialized only to hand an order from one screen to another inside a single running build, so no old bytes should meet the new class. That still has to be checked if an order is ever written to disk. I add no fields and declare no serialVersionUID, because declaring one now would not match the previous derived value anyway.

Existing callers are unaffected. Nothing they call changes signature or result. getTimeList still returns the stored list, so a test asserting that the list is non-empty behaves the same. The beau and client getters are untouched, and the subclass of BeauBean in another model is untouched because BeauBean gets nothing new. No getter is renamed, and no setter gains side effects.

Other approaches are possible but worse. I could change time_id to an int or a list. That would break the JSON mapping and every caller of getTime_id, and the String type probably reflects what the server sends. I could add a transient cached list of booked slots, but it would need invalidating in setTime_id and setTimeList, and it would still be stale if a caller mutates the list returned by getTimeList. Recomputing from two small inputs is cheap and always current.

A test should cover several cases. It should check a single id and a comma list, blanks, a non-numeric part, a repeated id and a trailing comma. It should check a null time_id and a null timeList, and a null entry inside timeList. It should check an id in time_id with no matching slot. It should check that getBookedMoney sums only the matched slots and leaves total_money at its set value. The start and end should be the minimum and maximum over the matched slots, with 0 when none match, and getDuration should return -60 for a start of 100 and an end of 40.

@@ -1,8 +1,10 @@
 /*
  * Carries one order-detail result: an error string and an OrderBean, which holds scalar order
  * fields alongside nested beau, client, meal, shop and time-slot objects. Every type here is a
- * plain holder with no constructor and no logic, so each field reads as 0, 0.0 or null until its
- * setter is called. The outer class and most nested types implement Serializable, so Java
+ * plain holder with no constructor, so each field reads as 0, 0.0 or null until its setter is
+ * called. The only logic is a set of read-only helpers on OrderBean and TimeBean that work out
+ * which time slots an order booked from time_id and timeList. The outer class and most nested
+ * types implement Serializable, so Java
  * serialization of one model also writes the whole object graph reachable from order.
  */
 package com.ralledex.zrf.model;
@@ -11,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class layout, and adding or
- * removing a field makes bytes serialized by the earlier layout unreadable by the changed class.
+ * No serialVersionUID is declared, so Java derives one from the class layout, which covers the
+ * fields and the non-private methods, and adding or removing a field or such a method makes bytes
+ * serialized by the earlier layout unreadable by the changed class.
  */
 public class BeauOrderDetailModel implements Serializable {
 
@@ -61,8 +64,10 @@
         private int meal_id;
         private int beau_id;
         /**
-         * A String, unlike the int ids beside it and the int id of each TimeBean, so matching it
-         * against timeList needs an explicit conversion; the class keeps no link between them.
+         * A String, unlike the int ids beside it and the int id of each TimeBean. It may name one
+         * slot id or several separated by commas; getBookedTimeIds parses it and getBookedTimes
+         * picks the matching entries of timeList. Nothing is cached, so each call reads the
+         * current time_id and timeList.
          */
         private String time_id;
         /**
@@ -273,7 +278,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
-         * result changes this order.
+         * result changes this order. getBookedTimes, by contrast, returns a new list.
          */
         public ArrayList<TimeBean> getTimeList() {
             return timeList;
@@ -309,6 +314,97 @@
 
         public void setShop(MealShopModel.ShopBean shop) {
             this.shop = shop;
+        }
+
+        /**
+         * Parses time_id into the slot ids it names, in the order they appear and without
+         * repeats. Blanks around each id are ignored, and parts that are empty or not whole
+         * numbers are skipped, so "12, 13" gives [12, 13] and "12,x,12" gives [12]. A null
+         * time_id gives an empty list. Each call builds a new list.
+         */
+        public ArrayList<Integer> getBookedTimeIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (time_id == null) {
+                return ids;
+            }
+            for (String part : time_id.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    Integer value = Integer.valueOf(trimmed);
+                    if (!ids.contains(value)) {
+                        ids.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a slot id; leave it out.
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns every non-null entry of timeList whose id is among getBookedTimeIds(), in
+         * timeList order. The list is new but holds the same TimeBean objects, so changing the
+         * list leaves timeList alone while changes to a slot show in both. Empty when timeList is
+         * null or nothing matches.
+         */
+        public ArrayList<TimeBean> getBookedTimes() {
+            ArrayList<TimeBean> booked = new ArrayList<TimeBean>();
+            if (timeList == null) {
+                return booked;
+            }
+            ArrayList<Integer> ids = getBookedTimeIds();
+            for (TimeBean time : timeList) {
+                if (time != null && ids.contains(time.getId())) {
+                    booked.add(time);
+                }
+            }
+            return booked;
+        }
+
+        /**
+         * Sums money over getBookedTimes(); it reads and changes none of total_money, real_money
+         * and pay_discount, so it can differ from them. 0.0 when no slot is booked.
+         */
+        public double getBookedMoney() {
+            double sum = 0;
+            for (TimeBean time : getBookedTimes()) {
+                sum += time.getMoney();
+            }
+            return sum;
+        }
+
+        /**
+         * The smallest start_time among getBookedTimes(), or 0 when no slot is booked; check
+         * getBookedTimes().isEmpty() to tell that case from a real start of 0.
+         */
+        public long getBookedStartTime() {
+            ArrayList<TimeBean> booked = getBookedTimes();
+            if (booked.isEmpty()) {
+                return 0;
+            }
+            long start = booked.get(0).getStart_time();
+            for (TimeBean time : booked) {
+                start = Math.min(start, time.getStart_time());
+            }
+            return start;
+        }
+
+        /**
+         * The largest end_time among getBookedTimes(), or 0 when no slot is booked.
+         */
+        public long getBookedEndTime() {
+            ArrayList<TimeBean> booked = getBookedTimes();
+            if (booked.isEmpty()) {
+                return 0;
+            }
+            long end = booked.get(0).getEnd_time();
+            for (TimeBean time : booked) {
+                end = Math.max(end, time.getEnd_time());
+            }
+            return end;
         }
 
         /**
@@ -458,15 +554,15 @@
             private int id;
             private int beau_id;
             /**
-             * start_time and end_time are raw longs with no ordering check, so a computed duration
-             * can come out negative: a start of 100 and an end of 40 give end_time - start_time =
-             * -60.
+             * start_time and end_time are raw longs with no ordering check, so getDuration can
+             * come out negative: a start of 100 and an end of 40 give -60.
              */
             private long start_time;
             private long end_time;
             /**
              * The price of this slot alone; OrderBean's total_money is not summed from the slots,
              * so two slots of 50.0 each leave total_money at whatever was set, 0.0 by default.
+             * getBookedMoney on the order gives the booked slots' sum without touching total_money.
              */
             private double money;
             private int hidden;
@@ -513,6 +609,14 @@
 
             public double getMoney() {
                 return money;
+            }
+
+            /**
+             * Returns end_time - start_time as stored, in the same unit as those fields; with no
+             * ordering check it can be negative, as with a start of 100 and an end of 40.
+             */
+            public long getDuration() {
+                return end_time - start_time;
             }
 
             public int getHidden() {
